Computing how one file sits relative to another always walks all the way up to the filesystem root when the two paths share nothing else. Two unrelated paths such as /home/u/proj and /etc/x still produce "../../../etc/x", a relative path that only works through the root. Callers that store relative paths usually want these to stay within some nearby common directory. They have no way to say "give up beyond N levels up" and must count the leading ".." themselves.

Add an optional limit on how far up the relationship may climb. When the limit would be exceeded, the result should be null, just as when there is no common ancestor. Existing calls should behave exactly as today. The command-line entry point should accept the limit as an optional third argument.

Today `relationship(fspec, other, separator)` canonicalizes both files and takes their ancestor lists. It then walks up fspec's ancestors. At each step it checks whether that directory is also an ancestor of other, and after every miss it appends ".." plus the separator. The walk only stops at a shared ancestor or when fspec's ancestors run out. The ancestor list ends at the root, because `parent` returns a File for "/" and null only after it. So any two absolute paths on the same root always meet there. The "returns null if there is no common ancestor" case is really reserved for things like different drives. Everything else comes back as a chain of ".." through the top.

For fspec /home/u/proj and other /etc/x, fspec's ancestors are /home/u/proj, /home/u, /home and /. The match happens at index 3 on "/". `tail` strips "/" from "/etc/x" to give "etc/x", so the result is "../../../etc/x". That is correct, but a caller that records a directory relative to a working directory usually cannot use it. It describes a location that has nothing to do with the base.

I want an explicit cap on the number of ".." steps. The loop index i already equals the number of ".." segments in `result` at the moment fspecAnts[i] is compared. A match at index i therefore yields exactly i leading "..". This makes the check simple. Before comparing at index i, if a limit is set and i exceeds it, return null. A limit of 0 then allows only fspec itself or its descendants, which gives "." or "lower/lower". A limit of 2 allows "../../d".

I could leave the method alone and let callers count leading ".." in the returned string. That spreads string parsing across callers, and every one of them would need to know the separator that was passed in. I could also cap the walk inside `ancestors`. But `ancestors` is a general helper that `main` prints in full, and a limit there would change what it returns. Checking inside the relationship loop keeps the change local. It also stops the search early instead of computing a full answer and then throwing it away.

Existing callers use the two- and three-argument forms, for example when recording a directory relative to the current directory and in the class-path code. Those forms must stay unchanged. I make the three-argument form delegate to a new four-argument form with a negative limit, which means no limit. I also add a form that takes the limit with the platform separator, mirroring the existing pair. Returning null when the limit is exceeded reuses the contract callers already handle for "no common ancestor", so no new failure mode appears. The comment block at the top of the method lists the cases that produce null, so I extend it to cover the limit.

On the example: with no limit (the old behaviour), /a/b/c and /a/d still give "../../d". With a limit of 2 they also give "../../d". With a limit of 1 the loop reaches i = 2 and, since 2 > 1, returns null before comparing /a. For /home/u/proj and /etc/x with a limit of 2, the walk stops at i = 3 and yields null instead of "../../../etc/x". If other equals fspec, the match is at i = 0, and "." comes back for any non-negative limit.

There are a few edge cases. A negative limit must behave exactly as today, which the `maxUp >= 0` guard ensures. The limit is compared to i, not to fspecAnts.length, so a limit larger than the tree depth has no effect. Exceptions are still swallowed by the surrounding catch, as before. In `main`, an optional third argument is parsed as an int and defaults to -1. A non-numeric argument throws NumberFormatException, which is acceptable for a diagnostic entry point. Its javadoc needs to mention the argument.

A test should pin down several results. Unlimited and large limits must match the three-argument result for /a/b/c against /a/d. A limit one below the needed depth must give null, and a limit exactly equal to it must give the path. Limit 0 must give "." for equal files and "d" for /a against /a/d. The limit must give null for two paths that only meet at the root. A separate check should confirm that the two- and three-argument forms still return "../../d".

@@ -181,11 +181,13 @@
 
     /**
      * Prints the ancestors of the two paths given as arguments, then the relationship between them
-     * written with "/" separators.
+     * written with "/" separators. An optional third argument limits how many ".." steps the
+     * relationship may climb; without it there is no limit.
      */
     public static void main(String[] args) throws IOException {
         File fspec = new File(args[0]);
         File other = new File(args[1]);
+        int maxUp = args.length > 2 ? Integer.parseInt(args[2]) : -1;
         File[] hier = ancestors(fspec);
         for (int i = 0; i < hier.length; i++) {
             System.out.println(hier[i]);
@@ -194,7 +196,7 @@
         for (int i = 0; i < hier.length; i++) {
             System.out.println(hier[i]);
         }
-        System.out.println(FileUtils2.relationship(fspec, other, "/"));
+        System.out.println(FileUtils2.relationship(fspec, other, "/", maxUp));
     }
 
     /**
@@ -243,12 +245,26 @@
         return relationship(fspec, other, File.separator);
     }
 
+    public static String relationship(File fspec, File other, int maxUp) {
+        return relationship(fspec, other, File.separator, maxUp);
+    }
+
     public static String relationship(File fspec, File other, String separator) {
+        return relationship(fspec, other, separator, -1);
+    }
+
+    /**
+     * maxUp limits how many ".." steps the result may start with; when other can only be reached
+     * by climbing higher, null is returned as if there were no common ancestor. A negative maxUp
+     * means no limit.
+     */
+    public static String relationship(File fspec, File other, String separator, int maxUp) {
         try {
             // If other == fspec, then returns '.'
             // If other is child of fspec, then returns 'lower/lower'
             // if other is parent of fspec, then return '../../..'
             // If there is no common ancestor, returns null
+            // If reaching the common ancestor needs more than maxUp '..' steps, returns null
             File o = canonicalize(other);
             File[] otherAnts = ancestors(o);
             File[] fspecAnts = ancestors(canonicalize(fspec));
@@ -258,6 +274,10 @@
             // there down to other. Example: fspec /a/b/c and other /a/d give "../" after /a/b/c
             // and "../../" after /a/b; then /a matches and tail adds "d", yielding "../../d".
             for (int i = 0; i < fspecAnts.length; i++) {
+                // result holds i '..' steps here, so a match at this level would climb i levels
+                if (maxUp >= 0 && i > maxUp) {
+                    return null;
+                }
                 File pathEntry = fspecAnts[i];
                 for (int j = 0; j < otherAnts.length; j++) {
                     if (otherAnts[j].equals(pathEntry)) {
